A video detail key can only be compared with another as a whole, so the same video opened with a different resume position, cover or source route looks like a different destination. Navigation code needs a way to ask whether two keys open the same video, including when one was built without a cid. Ordinary equality must keep its present meaning.

The key mixes two sorts of data: what to open, which is the bvid and cid, and how to open it, which is everything else, such as the resume position and the source route. The only comparison on offer is equality, and the class comment states that it covers all twelve fields. That is right for a navigation key, but it leaves no answer to the simpler question of whether two keys lead to the same video. A caller who wants that has to pick fields by hand, and the cid makes this easy to get wrong.

The catch is that a cid of 0 does not identify a part of a video. One caller opens a video from its bvid alone and passes 0L for the cid, while another passes a real cid along with a cover and a position. Take a key with bvid "BV1a", cid 0 and position 0, and another with bvid "BV1a", cid 77 and position 5000. Under equality they differ, and comparing bvid and cid strictly would also separate them. With isSameVideo they match, because the first key simply does not say which cid it means. If the cids are 77 and 88, both are specific and the result is false.

I put the question in its own method and do not loosen equals. Navigation probably relies on full equality to tell back stack entries apart, and ignoring the resume position there could make a request to open at a new position look like a no-op. Treating 0 as a wildcard inside equals would also break transitivity: cid 0 matches both 77 and 88, which do not match each other. The new method has that same property, so its comment warns against grouping keys with it. As a pairwise question it is harmless.

A blank bvid needs a decision. One caller already returns early when key.bvid is blank, so such a key names no video, and two of them should not be reported as the same one. The method therefore returns false for a blank or null bvid, even when a key is compared with itself. A null argument also gives false, which suits a caller that has just done a safe cast. The bvid is compared exactly, without folding case, since two ids differing only in case cannot be assumed to be one video.

Nothing stored or passed changes: the method only reads two existing fields, and no caller has to adopt it at once. The class comment should mention it, so that a reader choosing between the two comparisons sees the difference. A test should pin down the 0 against 77 case in both directions, 77 against 88, equal ids with different positions and routes, different bvids with a cid of 0, and blank or null input. It should also assert that keys differing only in position remain unequal under equals.

@@ -4,7 +4,8 @@
  * value as given. The mask constructor, used when reading a serialized key, throws if bvid was not
  * read and fills each other unread element with its default. getRouteBase exposes routeBase for
  * navigation. equals, hashCode and toString cover all twelve fields, so two keys with the same
- * values count as the same destination.
+ * values count as the same destination. isSameVideo asks the looser question of whether two keys
+ * open the same video, however each of them opens it.
  */
 package unnamed;
 
@@ -90,6 +91,32 @@
         return this.routeBase;
     }
 
+    /**
+     * Tells whether the other key opens the same video as this one. Only bvid and cid count; the
+     * cover, the flags, the resume position, the comment ids and the routes are ignored.
+     *
+     * <p>A cid of 0 means that the key does not say which cid it wants, so it matches any cid of
+     * the same bvid. For that reason the relation is not transitive and must not be used to group
+     * keys; use equals for that.
+     *
+     * @param other the key to compare with; null never matches
+     * @return true if both keys name the same video, false also when bvid is null or blank
+     */
+    public boolean isSameVideo(SharedEntryScene other) {
+        if (other == null || !Objects.equals(this.bvid, other.bvid)) {
+            return false;
+        }
+        // A blank bvid names no video, so two such keys have nothing in common.
+        if (this.bvid == null || this.bvid.trim().isEmpty()) {
+            return false;
+        }
+        // Callers that know only the bvid pass 0 as the cid.
+        if (this.cid == 0L || other.cid == 0L) {
+            return true;
+        }
+        return this.cid == other.cid;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
